Most of the methods that store a value in the ACP_UserTrack preferences spell out the file lookup, the editor and the put for themselves, although the class already has one private method that opens an editor on that file. The file name and mode are therefore repeated in write after write, and a slip in one copy would send values to the wrong place. All writes to ACP_UserTrack should obtain their editor the same way. Signatures, stored keys and values, return values and the apply or commit choice must stay the same, and a missing context in saveValue must still end in a NullPointerException.

The class already owns the right tool for this. getUserTrackEditor takes a Context and returns an editor on ACP_UserTrack, and its Javadoc says that nothing is stored until the caller applies or commits. Yet saveStringAsync, saveBooleanAsync, removePref, saveValue and the four Commit methods each fetch the SharedPreferences themselves, with the same literal file name and Context.MODE_PRIVATE. What differs between them is the guard, the put call and the choice between apply and commit, and that difference is buried under identical setup.

The risk is drift. Everything written here is found again only if the read side opens the same file, and nothing ties the copies together except that someone typed the same string each time. If the way the file is opened ever has to change, every copy has to be found and changed alike, and one that is missed would still compile and still report success. I want the name of the write target to stand in one place.

The helper itself needs a little care first. It has two branches: when the context is null it calls context.getSharedPreferences, and otherwise it goes through XMLParseInstrumentation. The first branch reads like a fallback but cannot work, because calling a method on a null reference throws a NullPointerException. saveValue carries the same pair of branches for AppConfig.appContext, so it fails in the same way when that field is null.

I don't want to just drop the dead branch and hand null to XMLParseInstrumentation.getSharedPreferences, because I would have to check how that library treats null, and the failure might move or change its type. Objects.requireNonNull states what the branch does in practice: it throws a NullPointerException before any file is opened. The one visible difference is the text of that exception, since a failed method call on null and requireNonNull word it differently. The type and the moment stay the same, and I doubt that anything depends on the wording.

With that settled, the write methods shrink to their own substance. The simple ones become a single chain of getUserTrackEditor(context), the put and then apply or commit. This works because the put methods and remove on SharedPreferences.Editor return the editor, which removePref already relies on today. saveValue keeps a local editor, since its instanceof ladder picks one of several puts before the final commit, and only the way it gets that editor changes.

I considered one generic write method, with saveValue as the obvious candidate for the Commit methods to delegate to. That would be worse. It checks neither the key nor the context, it always uses the application context instead of the one passed in, and for a null value it puts nothing, whereas putString with null removes the key. Delegating saveStringCommit to it would quietly alter that case. Sharing only the editor leaves each method its own typed put and its own guard.

Take saveIntCommit with a valid context, the key "pushsetdialogtimes" and the value 3. At present it fetches ACP_UserTrack, opens an editor, puts 3 and returns what commit reports. Afterwards it calls the helper, which fetches the same file in the same mode through the same instrumentation call, puts 3 and returns what commit reports. The stored entry and the boolean are the same. For saveValue with a Double such as 1.5, no branch of the ladder matches, so commit runs on an empty editor both before and after.

The other input worth walking through is saveValue with AppConfig.appContext still null. Today the first branch dereferences it and throws a NullPointerException. With the new lines the null goes into getUserTrackEditor and requireNonNull throws the same type, before the ladder is reached. For the methods that reject a null context up front, such as removePref and saveLongCommit, that check never fires, because they return false before asking for an editor.

The guards deserve a deliberate decision too. saveBooleanAsync tests its key with TextUtils.isEmpty, the Commit methods use StringUtils.isNotEmpty, and removePref rejects only a null key, so an empty key still reaches remove. Whether the two string checks agree on every input, blank strings for instance, would have to be looked up, so I leave all of these conditions alone. AppSettings uses several of these methods for first-run and dialog flags, and a key that suddenly counted as invalid would lose such a flag without a sound.

A test should pin down the behaviour that must survive. For each typed method, write a value and read it back from ACP_UserTrack opened directly, and check that the Commit variants return true. Beyond that, saveStringAsync with a null value should remove an existing key, saveValue with a Double should leave the stored entries as they were, removePref should return false for a null key, and saveValue without an application context should throw a NullPointerException. The comments on putString, on the blocking commit and on the ladder remain true and stay beside the calls they explain.

@@ -64,20 +64,14 @@
 
     public static void saveStringAsync(Context context, String key, String value) {
         if (context == null || TextUtils.isEmpty(key)) return;
-        SharedPreferences sharedPreferences = XMLParseInstrumentation.getSharedPreferences(context, "ACP_UserTrack", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null value passed to putString removes the key, per the SharedPreferences editor
         // contract.
-        editor.putString(key, value);
-        editor.apply();
+        getUserTrackEditor(context).putString(key, value).apply();
     }
 
     public static void saveBooleanAsync(Context context, String key, boolean value) {
         if (context == null || TextUtils.isEmpty(key)) return;
-        SharedPreferences sharedPreferences = XMLParseInstrumentation.getSharedPreferences(context, "ACP_UserTrack", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getUserTrackEditor(context).putBoolean(key, value).apply();
     }
 
     public static Object readSerializable(Context context, String key) throws IOException, ClassNotFoundException {
@@ -124,16 +118,13 @@
 
     /**
      * Returns a fresh editor each call; nothing is stored until the caller applies or commits it.
+     * Every write to ACP_UserTrack in this class takes its editor from here.
      */
     private static SharedPreferences.Editor getUserTrackEditor(Context context) {
-        SharedPreferences sharedPreferences;
-        if (!Objects.nonNull(context)) {
-            sharedPreferences = context.getSharedPreferences("ACP_UserTrack", Context.MODE_PRIVATE);
-        }else{
-            sharedPreferences = XMLParseInstrumentation.getSharedPreferences(context, "ACP_UserTrack", Context.MODE_PRIVATE);
-        }
-
-        return sharedPreferences.edit();
+        // saveValue passes AppConfig.appContext unchecked; a null one throws NullPointerException
+        // here, before any file is opened.
+        Objects.requireNonNull(context);
+        return XMLParseInstrumentation.getSharedPreferences(context, "ACP_UserTrack", Context.MODE_PRIVATE).edit();
     }
 
     @SuppressWarnings({"unchecked", "deprecation"})
@@ -285,21 +276,13 @@
         if (context == null || key == null) {
             return false;
         }
-        SharedPreferences sharedPreferences = XMLParseInstrumentation.getSharedPreferences(context, "ACP_UserTrack", Context.MODE_PRIVATE);
-        return sharedPreferences.edit().remove(key).commit();
+        return getUserTrackEditor(context).remove(key).commit();
     }
 
     public static <T> boolean saveValue(String key, T value) {
-        SharedPreferences sharedPreferences;
-        if (!Objects.nonNull(AppConfig.appContext)) {
-            sharedPreferences = AppConfig.appContext.getSharedPreferences("ACP_UserTrack", Context.MODE_PRIVATE);
-        }else{
-            sharedPreferences = XMLParseInstrumentation.getSharedPreferences(AppConfig.appContext, "ACP_UserTrack", Context.MODE_PRIVATE);
-        }
-
         // The put method follows the runtime type; any other type, such as Double, or a null value
         // adds nothing, yet commit still runs and its result is returned.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getUserTrackEditor(AppConfig.appContext);
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -320,20 +303,14 @@
         }
         // commit blocks the calling thread until the file is written and returns false if the
         // write does not succeed.
-        SharedPreferences sharedPreferences = XMLParseInstrumentation.getSharedPreferences(context, "ACP_UserTrack", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return getUserTrackEditor(context).putInt(key, value).commit();
     }
 
     public static boolean saveLongCommit(Context context, String key, long value) {
         if (context == null || !StringUtils.isNotEmpty(key)) {
             return false;
         }
-        SharedPreferences sharedPreferences = XMLParseInstrumentation.getSharedPreferences(context, "ACP_UserTrack", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return getUserTrackEditor(context).putLong(key, value).commit();
     }
 
     public static boolean saveStringCommit(Context context, String key, String value) {
@@ -342,10 +319,7 @@
         }
         // saveStringDefault and writeSerializable both go through here, so every Base64-stored
         // list and map passes this key check.
-        SharedPreferences sharedPreferences = XMLParseInstrumentation.getSharedPreferences(context, "ACP_UserTrack", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return getUserTrackEditor(context).putString(key, value).commit();
     }
 
 
@@ -353,9 +327,6 @@
         if (context == null || !StringUtils.isNotEmpty(key)) {
             return false;
         }
-        SharedPreferences sharedPreferences = XMLParseInstrumentation.getSharedPreferences(context, "ACP_UserTrack", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return getUserTrackEditor(context).putBoolean(key, value).commit();
     }
 }
